The JSON callback reports every exception thrown while handling a response as the local error 8888 "Json解析失败", including exceptions thrown by a subclass's own onTransformSuccess or onTransformError. A crash in screen code that runs after the data was decoded correctly is shown to the user as a parse failure. It is then followed by a second error callback for the same response, and the real fault is hidden. Only a bad response body should count as a parse failure. Faults in the subclass callbacks should surface as themselves, and this should be documented on the class.

Today onSuccess does all of its work inside one try block. That work is building the JSONObject from the body, reading code and message, checking for result, running Gson into classOfT or type, and calling onTransformSuccess or onTransformError. The single catch (Exception e) logs "Json解析失败" with the message and calls onTransformError(new BaseResult(8888, "Json解析失败")). The comment over that catch says so plainly: it catches a malformed body, a bad code, Gson failures and "any exception thrown by onTransformSuccess". The code works as that comment says, and that behaviour is the problem.

Take a body of {"code":200,"message":"ok","result":{"id":1}} and a subclass whose onTransformSuccess throws a NullPointerException while it binds the value to a view. Under the present lines the value decodes fine and onTransformSuccess starts running. The NPE is caught, the log says "Json解析失败" followed by the NPE's message, and onTransformError receives 8888 "Json解析失败". The default onTransformError then toasts "Json解析失败". So the screen has already half-applied a success and is now also told the request failed. The stack trace of the real bug is lost, because only e.getMessage() reaches the log. The same happens for the error path. If a subclass's onTransformError throws while handling a server error or the "暂无数据" case, that exception is caught too, and onTransformError is called a second time with 8888.

The cause is structural. Decoding and delivery share one try, so the catch cannot tell which of them failed. Delivery only needs the result of decoding, so the fix is to split them. One private method does all the work that can legitimately fail on a bad body and returns a small outcome. onSuccess guards only that method with the existing catch, then hands the outcome to exactly one callback outside the try.

Another option would be a second, narrower try around onTransformSuccess that logs and reports something else. That would still swallow the subclass's bug and invent a new error code, which is a protocol the callers do not know about. Wrapping only the Gson calls would leave the JSONObject and getInt failures needing their own handling, and it would spread the 8888 reporting across several places. Moving all of decoding into one method keeps the one catch and its message unchanged. It simply stops that catch from covering code it was never meant to judge.

The decode method takes the body string and mirrors the present branches exactly. It builds the JSONObject, reads code with getInt and message with optString("message", ""). A code other than 0 or 200 returns a failure carrying GsonTools.fromJson(result, BaseResult.class). A success code with a missing or null result returns a failure carrying new BaseResult(8888, "暂无数据"). Otherwise it reads result with optString and runs Gson into classOfT when that is non-null, else into type. I keep the inverted conditions equivalent: "code != 0 && code != 200" is the exact complement of the present success test, and "!has || isNull" is the complement of the present result test. The original Chinese comments stay on their branches. The comment explaining why optString yields JSON text for a nested object or array moves with the line it explains.

The outcome needs to carry three things: the decoded value, the envelope message for onTransformSuccess, and the BaseResult for onTransformError. I use a private static nested class with final fields and an explicit success flag. I use the flag rather than testing whether error is null, so that a success whose decoded value happens to be null can never be confused with a failure. It is private and nested, so no caller sees it and no name that other files rely on changes.

The case where both classOfT and type are null needs care. The field comment promises that onSuccess "calls nothing at all if both are null", and the present code does exactly that on a success code with a result present. I keep the promise by having decode return null in that case, and onSuccess returns without calling anything. Note that both fields null still reaches the "暂无数据" and server-error branches before the type is consulted, exactly as now, because the present code also tests classOfT and type only inside the result branch.

Everything the catch covered for decoding is still covered. A body that is not JSON still throws from the JSONObject constructor inside decode. A missing or non-integer code still throws from getInt. A Gson failure on result or on the BaseResult body still throws from GsonTools.fromJson. All of these reach the same catch, the same ALog.e("Json解析失败" + e.getMessage()) and the same onTransformError(new BaseResult(8888, "Json解析失败")). After reporting, onSuccess returns, so no other callback follows.

What changes for callers is exactly the task. An exception thrown by onTransformSuccess, or by onTransformError when it is called for a server error or "暂无数据", now leaves onSuccess instead of being turned into 8888. OkGo probably runs these callbacks on the main thread, so an unhandled exception there will surface as a crash with its real stack trace. That is the point, but it is a visible difference and has to be documented. I update the class header comment and the catch comment, and I add a note on onTransformSuccess saying that its exceptions propagate. The comment on the catch must drop its claim about onTransformSuccess, since that claim becomes false.

For the second example, take a body of {"code":500,"message":"系统异常"}. Under the present lines the code test fails and onTransformError receives the BaseResult parsed from the body, which the default implementation toasts. Under the new lines decode returns a failure carrying that same BaseResult, and onSuccess passes it to onTransformError once. A body of "not json" gives 8888 "Json解析失败" before and after. So does {"code":"abc"}, because getInt throws JSONException for a non-numeric string.

Existing callers keep compiling and behaving the same on the normal paths. A caller that passes PayMealResultVO.class with or without a progress listener still goes through the classOfT branch. A Kotlin caller that uses Boolean::class.java still gets "true" or "false" from optString and Gson reads it into a Boolean. No constructor, field, public method or abstract signature changes. onStart, onFinish and onError are untouched, so transport errors still arrive as 9999 and the progress listener still brackets the request.

A test should pin down four things. First, a success body with a nested object delivers the decoded value and the envelope message to onTransformSuccess and never calls onTransformError. Second, a subclass whose onTransformSuccess throws causes that exception to escape onSuccess, with no onTransformError call at all. Third, a malformed body, a missing code and a Gson type mismatch each yield exactly one onTransformError with code 8888 and message "Json解析失败". Fourth, a success code with "result":null yields exactly one 8888 "暂无数据", and a callback built with neither classOfT nor type calls nothing when a result is present.

@@ -3,6 +3,8 @@
  * Gson, and routes each outcome to onTransformSuccess or onTransformError. An optional progress
  * listener brackets the request. Codes 0 and 200 mean success, and any other code is parsed from
  * the body as a BaseResult error. Local failures use 8888 and transport errors use 9999.
+ * Decoding runs before any callback, so only a bad body becomes 8888; exceptions thrown by
+ * onTransformSuccess or onTransformError propagate out of onSuccess.
  */
 package com.jc.xyyd.net.callback;
 
@@ -68,38 +70,56 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        String result = response.body();
+        Decoded<T> decoded;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("code");
-            String message = jsonObject.optString("message", "");
-            if (code == 0 || code == 200) {
-                //请求成功
-                if (jsonObject.has("result") && !jsonObject.isNull("result")) {
-                    // optString returns a nested object or array as its JSON text, e.g. {"id":1}
-                    // for result {"id":1}, which Gson then reads into T.
-                    String datas = jsonObject.optString("result", "");
-                    if (classOfT != null) {
-                        T t = GsonTools.fromJson(datas, classOfT);
-                        onTransformSuccess(t, message);
-                    } else if (type != null) {
-                        T t = GsonTools.fromJson(datas, type);
-                        onTransformSuccess(t, message);
-                    }
-                } else {
-                    //没有 result 字段或为 null 时按暂无数据处理
-                    onTransformError(new BaseResult(8888, "暂无数据"));
-                }
-            } else {
-                //请求失败
-                onTransformError(GsonTools.fromJson(result, BaseResult.class));
-            }
+            decoded = decode(response.body());
         } catch (Exception e) {
-            // Catches a malformed body, a missing or non-integer code, Gson failures and any
-            // exception thrown by onTransformSuccess, and reports all of them as 8888.
+            // Catches a malformed body, a missing or non-integer code and Gson failures, and
+            // reports all of them as 8888. The callbacks below run outside this try.
             ALog.e("Json解析失败" + e.getMessage());
             onTransformError(new BaseResult(8888, "Json解析失败"));
+            return;
         }
+        if (decoded == null) {
+            // Neither classOfT nor type is set, so there is nothing to deliver.
+            return;
+        }
+        if (decoded.success) {
+            onTransformSuccess(decoded.value, decoded.message);
+        } else {
+            onTransformError(decoded.error);
+        }
+    }
+
+    /**
+     * Reads the envelope without calling any callback. Returns null only when a result is present
+     * but neither classOfT nor type is set.
+     */
+    private Decoded<T> decode(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.getInt("code");
+        String message = jsonObject.optString("message", "");
+        if (code != 0 && code != 200) {
+            //请求失败
+            return new Decoded<>(false, null, message, GsonTools.fromJson(result, BaseResult.class));
+        }
+        //请求成功
+        if (!jsonObject.has("result") || jsonObject.isNull("result")) {
+            //没有 result 字段或为 null 时按暂无数据处理
+            return new Decoded<>(false, null, message, new BaseResult(8888, "暂无数据"));
+        }
+        // optString returns a nested object or array as its JSON text, e.g. {"id":1}
+        // for result {"id":1}, which Gson then reads into T.
+        String datas = jsonObject.optString("result", "");
+        T t;
+        if (classOfT != null) {
+            t = GsonTools.fromJson(datas, classOfT);
+        } else if (type != null) {
+            t = GsonTools.fromJson(datas, type);
+        } else {
+            return null;
+        }
+        return new Decoded<>(true, t, message, null);
     }
 
     /**
@@ -116,6 +136,28 @@
         onTransformError(new BaseResult(9999, ExceptionHandler.handlerError(response.getException())));
     }
 
+    /**
+     * Called with the decoded result and the envelope message. Exceptions thrown here propagate out
+     * of onSuccess and are not reported through onTransformError.
+     */
     public abstract void onTransformSuccess(T result, String message);
 
+    /**
+     * Outcome of decoding one body: a value and message for onTransformSuccess, or a BaseResult
+     * for onTransformError.
+     */
+    private static final class Decoded<R> {
+        final boolean success;
+        final R value;
+        final String message;
+        final BaseResult error;
+
+        Decoded(boolean success, R value, String message, BaseResult error) {
+            this.success = success;
+            this.value = value;
+            this.message = message;
+            this.error = error;
+        }
+    }
+
 }
